The commit form repeats the same read, trim, empty-check and toast steps for each of its three fields. Any change to how a field is cleaned or reported must be made three times. Put that rule in one place. The toasts, their order and the values sent must not change.

Right now doCommit reads and trims all three EditText values, lockid, portid and bcid, up front. It then runs three near-identical blocks. Each one calls StringUtil.isNullOrEmpty on one trimmed string, shows that field's message, and returns. The only things that differ between the blocks are the field and the message. That makes the rule easy to change in one spot and forget in the others. Examples would be trimming differently, or reporting a field in another way.

I want a small private helper that takes an EditText and its empty-field message. It returns the trimmed text, or shows the message and returns null. doCommit then calls it once per field, in the same lock, parking space, area name order, and returns on null. I considered looping over an array of fields and messages. But doCommit needs the three values as separate named locals for the map keys lockSerial, parkingSerial and lotName. A loop would then have to unpack them again, which is no simpler than three direct calls. Returning null as the "already reported" signal keeps the helper self-contained. The caller does not have to repeat the toast.

One small difference: the other fields are no longer read once an earlier field fails. Reading an EditText's text has no side effects, so nothing a user sees changes. The network check stays ahead of all of this. The trimmed values that reach the map are the same strings as before. The comment above the checks has to be rewritten so it still describes trimming and first-empty-only reporting. A test should enter a blank parking-space field and assert that only "车位编号不能为空" is shown. It should also check that padded input is sent trimmed.

Take lock "  A1 " and parking space "". Under the current lines both are trimmed, lockString is "A1", and the parking-space check toasts "车位编号不能为空". Under the new lines, requireText(lockid, …) returns "A1" and requireText(portid, …) toasts the same message and returns null, so doCommit returns. If lock is "   ", both versions toast "地锁编号不能为空" and stop there.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	// Returns the trimmed text of the field, or shows the given message and returns null when it
+	// is empty.
+	private String requireText(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if(StringUtil.isNullOrEmpty(text)){
+			showToast(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
 	private void doCommit() {
 		// The network is checked before the fields, so an offline user never sees the empty-field
 		// toasts.
@@ -89,23 +100,18 @@
 			showToast(R.string.network_is_not_available);
 			return;
 		}
-		// Values are trimmed first, so surrounding spaces are never sent and the checks below see
-		// the trimmed text.
-		String lockString=lockid.getText().toString().trim();
-		String portString=portid.getText().toString().trim();
-		String bcString=bcid.getText().toString().trim();
-		// Checks run in the order lock, parking space, area name; only the first empty field is
-		// reported.
-		if(StringUtil.isNullOrEmpty(lockString)){
-			showToast("地锁编号不能为空");
+		// Each value is trimmed before it is checked, so surrounding spaces are never sent. Checks
+		// run in the order lock, parking space, area name; only the first empty field is reported.
+		String lockString=requireText(lockid, "地锁编号不能为空");
+		if(lockString==null){
 			return;
 		}
-		if(StringUtil.isNullOrEmpty(portString)){
-			showToast("车位编号不能为空");
+		String portString=requireText(portid, "车位编号不能为空");
+		if(portString==null){
 			return;
 		}
-		if(StringUtil.isNullOrEmpty(bcString)){
-			showToast("小区名称不能为空");
+		String bcString=requireText(bcid, "小区名称不能为空");
+		if(bcString==null){
 			return;
 		}
 		// The trimmed values go under the keys lockSerial, parkingSerial and lotName, together
